The bank tests only follow the straight path through each screen. Nothing checks that declining the loan dialog leaves the player without a loan. Nothing checks that a ready deposit is drawn without the confirmation step, or that cancelling that confirmation keeps an unready deposit. The limit-capping check only runs against a limit that came from a reload, never against the limit in the first deposits payload. With more than one loan, nothing checks that each row and the dialog use their own loan's values.

Cover these paths so that regressions in the dialogs and in the limit handling are caught.

The file drives the bank screens against a fresh test server. There are three tests. The loans test opens the host with a 354 payload holding one small loan. It opens the loan dialog, accepts it with button 111 after queueing a 356 reply, and then pays the loan off with a queued 355 reply. The deposits test opens tab 1 with a 352 payload holding one unready long deposit. It triggers the neutral notice, draws the deposit through the "confirmation_dialog", and makes a long deposit. The third test shows that an unavailable bank raises the level-5 notice and falls back to loans.

Every loan dialog and draw confirmation in these tests is accepted; none is declined. The loan dialog tagged "dialog" is always confirmed with 111, and so is the "confirmation_dialog". So if cancelling a dialog ever sent the request anyway, or left the fragment in place, nothing would catch it. Declining is as much a user choice as accepting, and the bank spends gold on either side, so the decline path deserves a test as well.

The deposits test says that a deposit that is not ready needs the confirmation before the request is sent. That implies a ready deposit is drawn directly, but no test opens a ready deposit and draws it. The only ready deposit in the file sits in the 353 reply, and the test ends right after it appears. A test is wanted that draws a ready deposit. It should find no "confirmation_dialog" after idling and see the list title hide once the queued 351 reply has refilled the screen.

The limit check is also one-sided. The test types 9000 into the slider's numberInput and expects "7500". That proves the refill took the limit from the 351 reply. But the first payload's limit of 7000 is never checked, so a screen that ignored depositAmountLimit on the first load and only honoured it after a reload would pass. I want a separate test that opens an available bank with a limit of 7000 and no deposits, mirroring the shape of the 351 reply. Typing 9000 should give "7000", and typing 3000 should stay "3000". Under the present tests nothing pins the 7000 case. Under the new test a screen that lost the first limit would fail at the "7000" assertion.

That same test is a natural home for the counterpart of the level-5 check. With isDepositAvailable true, notice(tab) should return 0 and view_container should be VISIBLE. The existing third test only covers the false side.

With two loans, a row index mix-up would go unnoticed, because the only loan is at index 0. I will open the loans tab with a small loan and a big one of 5000, 6500 to pay off and 200 per hour, with type_str "Big". The first row's button should read "Small loan" and the second's "Big loan". Following the grouping rule the current test states, the second row's pay-off amount should read "6 500". Clicking the second row's button must open a dialog whose loan size reads "5 000", not the first row's "1 000".

The same test then cancels that dialog. No 356 reply is queued. After cancelling, the "dialog" fragment must be gone, the shown loans tab must still have loans_list VISIBLE, and loans_pay_off_layout must not be VISIBLE. I deliberately use assertNotEquals with VISIBLE rather than asserting GONE. The tests never show the layout's hidden state, only that it becomes VISIBLE once a loan is running, so "not visible" is the exact property I can stand behind.

The symmetric deposit case opens the same unready deposit as the existing test and clicks draw. It cancels the confirmation and then checks three things: the fragment is gone, bank_deposit_list_view_title is still VISIBLE, and bank_deposit_linear_layout still holds exactly one child. The title being visible with a deposit present rests on the existing test's last waitFor, which expects VISIBLE once the 353 reply lists a deposit.

Cancelling is repeated in two new tests, and a dialog's removal after dismissal goes through the fragment manager. So I want one small helper. It idles the main looper, finds the fragment by tag, and cancels its Dialog. It then idles again so the removal is applied before any lookup. The existing third test casts to BaseDialog and calls getDialog().cancel(). I cast to DialogFragment instead, because the loan and confirmation dialogs are only known here as fragments with a view. BaseDialog's getDialog() makes it very probably a DialogFragment, but I would rather depend on the support-library type than assume the loan dialog's class. That needs an import of android.support.v4.app.DialogFragment, plus the static imports assertNull and assertNotEquals. I leave the third test's own cancel call untouched. It relies on waitFor rather than a second idle, and it already works.

Opening the loans tab is currently one long inline expression. The new loan test needs the same expression, so I lift it into a loans(String json) helper that mirrors the existing deposits helper. It opens BankTabHostView with null params, as the current test does, and parses the payload with "354" into BankLoansTabEntity. The small loan's object becomes a SMALL_LOAN constant so that both loan tests build their payloads from it. The first test then opens with loans("{\"loans\":[" + SMALL_LOAN + "]}"), which is character for character the payload it parses today. Its comment moves onto the constant, since that is where the amounts now sit.

The unready long deposit is handled the same way. Its full payload becomes UNREADY_DEPOSIT, holding the limit of 7000 and deposit 3 with 500 deposited and 560 to collect. The existing deposits test and the new cancel test both open it. The existing test's comment about the limit and the deposit moves onto the constant, and its assertions stay as they are. In particular the later "7500" check still follows the 351 reply, since that test never touches the first limit.

For the ready deposit test, I queue a 351 reply that has no deposits and keeps the limit at 7000. The draw click should then need no confirmation, and the title should go GONE through the same waitFor shape the existing test uses. I check the null "confirmation_dialog" right after idling and before waiting. The order matters: if a confirmation did appear, the draw would never be sent, the wait would time out, and the assertion on the tag would have already named the cause.

Apart from assertNull, assertNotEquals and a child count, all new checks use only what the file already calls: AllianceScreen.row, text, answer, waitFor, shown and tab, ShadowLooper.idleMainLooper, and findFragmentByTag. The edge case I am careful about is the row index. AllianceScreen.row is called with 1 for the first time, which probably just asks the adapter for that position, as it does for 0. No existing check is loosened. Every assertion in the three present tests survives unchanged, and the loans helper and the two constants only rename the way payloads are built.

@@ -9,9 +9,12 @@
 package org.pelrirel.android.v6.mvc.view.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -79,12 +82,30 @@
 		return dialog == null ? 0 : dialog.getArguments().getInt(BaseDialog.MSG_R_ID_KEY);
 	}
 
+	/**
+	 * Idles the main looper, cancels the dialog fragment tagged tag, and idles again so its removal
+	 * is applied before the caller looks at the screen.
+	 */
+	private static void cancel(Fragment tab, String tag) {
+		ShadowLooper.idleMainLooper();
+		((DialogFragment) tab.getFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the bank host on its first tab, the loans tab, using a payload parsed with code 354. */
+	private static BankLoansTabView loans(String json) {
+		return AllianceScreen.tab(AllianceScreen.open(BankTabHostView.class, null,
+				AllianceScreen.parse("354", json, BankLoansTabEntity.class)), BankLoansTabView.class);
+	}
+
+	/** One small loan: 1000 borrowed, 1200 to pay off, and 50 per hour. */
+	private static final String SMALL_LOAN = "{\"amount\":1000,\"amountToPayOff\":1200,\"paymentPerHour\":50,"
+			+ "\"type\":\"small\",\"type_str\":\"Small\"}";
+
 	@Test
 	public void aLoanIsConfirmedThenTakenAndARunningLoanIsPaidOff() throws Exception {
-		// The loans payload holds one small loan: 1000 borrowed, 1200 to pay off, and 50 per hour.
-		BankLoansTabView tab = AllianceScreen.tab(AllianceScreen.open(BankTabHostView.class, null, AllianceScreen.parse("354",
-				"{\"loans\":[{\"amount\":1000,\"amountToPayOff\":1200,\"paymentPerHour\":50,\"type\":\"small\",\"type_str\":\"Small\"}]}",
-				BankLoansTabEntity.class)), BankLoansTabView.class);
+		// The loans payload holds only the small loan.
+		BankLoansTabView tab = loans("{\"loans\":[" + SMALL_LOAN + "]}");
 		FragmentActivity activity = tab.getActivity();
 		View row = AllianceScreen.row((ListView) tab.getView().findViewById(R.id.loans_list), 0);
 		// Amounts are grouped by thousands with a space, so 1200 shows as "1 200".
@@ -120,6 +141,33 @@
 				.findViewById(R.id.loans_list).getVisibility() == View.VISIBLE));
 	}
 
+	@Test
+	public void eachLoanOffersItsOwnButtonAndDecliningTheDialogTakesNothing() throws Exception {
+		// The small loan is followed by a big one: 5000 borrowed, 6500 to pay off, and 200 per hour.
+		BankLoansTabView tab = loans("{\"loans\":[" + SMALL_LOAN + ",{\"amount\":5000,\"amountToPayOff\":6500,"
+				+ "\"paymentPerHour\":200,\"type\":\"big\",\"type_str\":\"Big\"}]}");
+		ListView list = (ListView) tab.getView().findViewById(R.id.loans_list);
+		View small = AllianceScreen.row(list, 0);
+		View big = AllianceScreen.row(list, 1);
+		assertEquals("Small loan", AllianceScreen.text(small, R.id.loan_take_btn));
+		assertEquals("Big loan", AllianceScreen.text(big, R.id.loan_take_btn));
+		assertEquals("6 500", AllianceScreen.text(big.findViewById(R.id.loans_amount_to_opay_off), R.id.loan_gold_amount));
+
+		big.findViewById(R.id.loan_take_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		// The dialog shows the amount of the clicked row, not the first row's 1000.
+		View dialog = tab.getFragmentManager().findFragmentByTag("dialog").getView();
+		assertEquals("5 000", AllianceScreen.text(dialog.findViewById(R.id.dialog_loan_size), R.id.loan_gold_amount));
+
+		// No reply to 356 is queued. Cancelling closes the dialog and leaves the list without a
+		// running loan.
+		cancel(tab, "dialog");
+		assertNull(tab.getFragmentManager().findFragmentByTag("dialog"));
+		View view = AllianceScreen.tab(shown(tab.getActivity()), BankLoansTabView.class).getView();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.loans_list).getVisibility());
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.loans_pay_off_layout).getVisibility());
+	}
+
 	/**
 	 * Opens the bank host on tab index 1, the deposits tab, using a payload parsed with code 352.
 	 */
@@ -130,12 +178,16 @@
 				AllianceScreen.parse("352", json, BankDepositsTabEntity.class)), BankDepositsTabView.class);
 	}
 
+	/**
+	 * Deposits are open with a limit of 7000. There is one long deposit that is not yet ready: 500
+	 * deposited, 560 to collect.
+	 */
+	private static final String UNREADY_DEPOSIT = "{\"isDepositAvailable\":true,\"depositAmountLimit\":7000,\"deposits\":"
+			+ "[{\"id\":3,\"type\":\"long\",\"goldDeposited\":500,\"goldToCollect\":560,\"timeLeft\":90,\"isReady\":false}]}";
+
 	@Test
 	public void aDepositIsMadeWithinTheLimitAndAnUnreadyOneIsDrawnOnlyAfterConfirming() throws Exception {
-		// Deposits are open with a limit of 7000. There is one long deposit that is not yet ready:
-		// 500 deposited, 560 to collect.
-		BankDepositsTabView tab = deposits("{\"isDepositAvailable\":true,\"depositAmountLimit\":7000,\"deposits\":"
-				+ "[{\"id\":3,\"type\":\"long\",\"goldDeposited\":500,\"goldToCollect\":560,\"timeLeft\":90,\"isReady\":false}]}");
+		BankDepositsTabView tab = deposits(UNREADY_DEPOSIT);
 		FragmentActivity activity = tab.getActivity();
 		View view = tab.getView();
 		View deposit = ((android.view.ViewGroup) view.findViewById(R.id.bank_deposit_linear_layout)).getChildAt(0);
@@ -173,6 +225,55 @@
 	}
 
 	@Test
+	public void aReadyDepositIsDrawnWithoutConfirming() throws Exception {
+		// One short deposit that is ready: 500 deposited, 520 to collect.
+		BankDepositsTabView tab = deposits("{\"isDepositAvailable\":true,\"depositAmountLimit\":7000,\"deposits\":"
+				+ "[{\"id\":5,\"type\":\"short\",\"goldDeposited\":500,\"goldToCollect\":520,\"timeLeft\":0,\"isReady\":true}]}");
+		FragmentActivity activity = tab.getActivity();
+		View deposit = ((android.view.ViewGroup) tab.getView().findViewById(R.id.bank_deposit_linear_layout)).getChildAt(0);
+		assertEquals("520", AllianceScreen.text(deposit, R.id.bank_deposit_list_gold_to_collect));
+
+		// The reply to 351 has no deposits, so the title hides once the draw is done.
+		AllianceScreen.answer(data, "351", "{\"isDepositAvailable\":true,\"depositAmountLimit\":7000}");
+		deposit.findViewById(R.id.bank_deposit_list_draw).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(tab.getFragmentManager().findFragmentByTag("confirmation_dialog"));
+		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(shown(activity), BankDepositsTabView.class).getView()
+				.findViewById(R.id.bank_deposit_list_view_title).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsAnUnreadyDeposit() throws Exception {
+		BankDepositsTabView tab = deposits(UNREADY_DEPOSIT);
+		View deposit = ((android.view.ViewGroup) tab.getView().findViewById(R.id.bank_deposit_linear_layout)).getChildAt(0);
+
+		// No reply to 351 is queued; cancelling the confirmation must leave the deposit listed.
+		deposit.findViewById(R.id.bank_deposit_list_draw).performClick();
+		cancel(tab, "confirmation_dialog");
+		assertNull(tab.getFragmentManager().findFragmentByTag("confirmation_dialog"));
+		View view = AllianceScreen.tab(shown(tab.getActivity()), BankDepositsTabView.class).getView();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.bank_deposit_list_view_title).getVisibility());
+		assertEquals(1, ((android.view.ViewGroup) view.findViewById(R.id.bank_deposit_linear_layout)).getChildCount());
+	}
+
+	@Test
+	public void anOpenBankShowsNoNoticeAndCapsTheAmountAtTheFirstLimit() throws Exception {
+		// Deposits are open with a limit of 7000 and none made yet.
+		BankDepositsTabView tab = deposits("{\"isDepositAvailable\":true,\"depositAmountLimit\":7000}");
+		assertEquals(0, notice(tab));
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.view_container).getVisibility());
+
+		View slider = tab.getView().findViewById(R.id.bank_deposit_slider);
+		EditText input = (EditText) slider.findViewById(R.id.numberInput);
+		// 9000 is above the limit of the 352 payload and is brought down to 7000.
+		input.setText("9000");
+		assertEquals("7000", AllianceScreen.text(slider, R.id.numberInput));
+		// An amount within the limit stays as typed.
+		input.setText("3000");
+		assertEquals("3000", AllianceScreen.text(slider, R.id.numberInput));
+	}
+
+	@Test
 	public void withoutABankOfLevelFiveDepositsAreClosedAndTheNoticeLeadsBackToLoans() throws Exception {
 		// isDepositAvailable false alone raises the level-5 notice and hides the deposit
 		// container.
